The complaint detail screen has no way to recover when loading fails. If the server answers with a non-success status, or the request errors out, the user sees a toast at most and then an empty detail page they can only back out of. Also, once the record has loaded, any activity recreation, such as a rotation, throws it away and fetches it again behind a progress spinner. The screen should offer to try again or leave whenever the record cannot be loaded, and it should keep a record it already has when the activity is recreated.

Today the screen is built in two stages. `initVoid` reads the `OrderBean` from the intent and uses only its `order_no` to call `getOrderDetail`. The subscriber in `getOrderDetail` replaces `myorder` with `responseData.data.info` and calls `initView`, but only when `responseData.status == 1`. Every other status leads to `showToast(responseData.info)` and nothing else. A thrown error goes to `setThrowableConsumer("myOrderDetail")`, which probably logs or toasts in the base class but cannot know that this screen is now empty. Either way the user is left with bound views that were never filled and no action except the back button.

The second gap is in `initVoid(Bundle savedInstanceState)`. It never looks at the bundle. Whenever the activity is recreated it goes back to the intent and fires the request again, even though the server record it had a moment ago was complete. On a slow connection that means a spinner on every rotation, and if the second request fails, the user loses a screen that was working. Both problems come from one weakness: the screen has only one path to a filled state, and that path is a fresh network call that must succeed.

For failures I want a blocking choice rather than another toast. The user should see a dialog that names the screen, says the detail could not be loaded, and offers "重试" (retry) and "返回" (return). Retry calls `getOrderDetail` again with the same order number. Return calls `finish()`. The dialog is not cancelable, because a back press that dismisses it would only lead back to the empty page. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That builder works in any activity and adds no new library. The texts follow the file's habit of inline Chinese literals, and the title reuses `R.string.order_complain_detail`, which the title bar already uses.

The order number used for a retry needs its own field. After a failure `myorder` still holds the intent bean, because the subscriber only replaces it on success. But relying on that is fragile, and the class comment stresses that the intent bean is only a carrier for the number. So I store the number in `requestOrderNo` when `initVoid` reads the intent, and both the first call and every retry use that field.

For error reporting there are two options. One is to replace `setThrowableConsumer("myOrderDetail")` with my own error consumer. The other is to leave it in place and add a `doOnError` step. Replacing it would drop whatever the base class does with errors, and that behaviour is shared with other screens. So I keep it as the final error consumer and add `doOnError` right after `observeOn(AndroidSchedulers.mainThread())`. Because it sits after `observeOn`, its callback runs on the main thread, where the dialog can be built. RxJava runs it before the terminal error consumer, so the base class still gets the throwable. In that callback I also call `hideProgress()`, since the success consumer is the only place in these lines that hides the spinner. The base consumer may hide it as well, and calling `hideProgress` twice is probably harmless.

For the non-success status I keep `showToast(responseData.info)` exactly as it is, because that text comes from the server and is the only explanation the user gets, and then I show the dialog. The dialog itself uses a fixed message. It does not repeat the server text, and it works the same way for the error path, where no server text exists.

For recreation I override `onSaveInstanceState` and put `myorder` into the bundle under a new key, but only after the record has come back from the server. A boolean `detailLoaded` tracks that. It is set in the success branch right after `myorder` is replaced, because a non-null `myorder` cannot tell the intent bean apart from the server record. In `initVoid`, if the bundle holds that key, I restore `myorder`, take `requestOrderNo` from it, mark it loaded, call `initView` directly and return before the intent is read. `OrderBean` must be `Serializable`, because the list fragment already sends it through an intent extra that `getSerializableExtra` reads back. Its `goodsList` and `image_list` are probably serializable for the same reason, though that still has to be checked for a record filled by the network layer.

Calling `initView` synchronously from `initVoid` assumes the ButterKnife bindings are already in place when `initVoid` runs. `BaseActivity` most likely sets the content view from `mainLayout()` and binds before it calls `initVoid`, since the fields carry `@BindView` and nothing here binds them. That ordering should still be confirmed. If it were wrong, the restore path would need to post the call instead.

The dialog needs some lifecycle care. `showLoadFailed` returns early if `isFinishing()`, so a late error after the user has left does not try to show a window. It dismisses any dialog that is still showing before building a new one, so quick repeated failures do not stack dialogs. I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`. Otherwise a rotation while the dialog is up would leak its window. After that rotation nothing is saved, because `detailLoaded` is still false, so the new instance reads the intent and tries again. That is the right outcome. `super.onDestroy()` still runs, and the base class probably clears `compositeDisposable` there, so an in-flight request still ends with the activity.

Here are two examples. First, suppose the server answers status 0 with info "订单不存在". Today the user gets that toast and a blank detail page, and `initView` never runs. With the change, the toast still appears, the spinner is hidden as before, and the dialog asks whether to retry or return. Second, suppose the record has loaded, with `order_status` "shipped", and the user rotates the phone. Today `initVoid` ignores the bundle, calls `getOrderDetail` again, shows the progress dialog, and fills the views only if that second request succeeds. With the change, the bundle carries the record, `initView` sets "已发货" and the other fields at once, and no request is made.

Nothing a caller relies on changes. The list fragment still starts the activity with an intent extra under `KEY_ORDER_DETAIL`, and that constant keeps its name and value. When the first request succeeds, the visible behaviour is the same as before. The new key exists only inside this activity's own saved state, so no server format or stored data depends on it.

Some comments have to change with the code. The class header says the record comes from the server before `initView` runs. That is still true, but it should now mention that a record fetched earlier can be restored after recreation, and that a failed fetch offers retry. The comment on `initView` says it must run after `getOrderDetail` has stored the record, and it needs the same note about the restore path. The comment in the subscriber says other statuses leave the screen unfilled. That is still literally true, but it should say that the retry offer now follows.

A test should cover three things. A non-success response shows the dialog, and choosing retry issues a second request with the same order number. An error emitted by the service reaches both the dialog and the base error consumer. After a successful load and a recreation, the views are filled without any new call to `getCustomerServiceOrderInfo`. A recreation after a failure should, in contrast, start a fresh request from the intent.

@@ -2,10 +2,14 @@
  * Shows the details of one after-sales complaint. The order passed in the intent supplies only its
  * order number, which is used to fetch the full customer-service record from the server. That
  * record replaces myorder before initView fills the status, times, problem text, goods list and
- * proof images, so initView depends on the fetch having finished successfully.
+ * proof images, so initView depends on the fetch having finished successfully. A record that was
+ * already fetched is kept across recreation and shown again without a new request, and a failed
+ * fetch offers to retry or to leave the screen instead of leaving it empty.
  */
 package com.torritro.phonemall.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,16 @@
     ShowImgAdapter imgAdapter;
     public final static String KEY_ORDER_DETAIL = "order_detail";
     private OrderBean myorder;
+    private final static String KEY_LOADED_ORDER = "loaded_order";
+    /**
+     * True once myorder holds the server record rather than the bean passed in the intent.
+     */
+    private boolean detailLoaded;
+    /**
+     * Order number of the record being requested, reused when the user retries a failed fetch.
+     */
+    private String requestOrderNo;
+    private AlertDialog retryDialog;
     @Override
     protected int mainLayout() {
         return R.layout.activity_order_complain_detail;
@@ -66,18 +80,29 @@
     @Override
     protected void initVoid(Bundle savedInstanceState) {
         new TitleView(this,getResources().getString(R.string.order_complain_detail));
+        // A record already fetched before the activity was recreated is shown again without a new
+        // request.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_LOADED_ORDER) != null){
+            myorder = (OrderBean)savedInstanceState.getSerializable(KEY_LOADED_ORDER);
+            requestOrderNo = myorder.order_no;
+            detailLoaded = true;
+            initView();
+            return;
+        }
         Intent intent = getIntent();
         if ( intent != null && intent.getSerializableExtra(KEY_ORDER_DETAIL)!= null ){
             myorder = (OrderBean)intent.getSerializableExtra(KEY_ORDER_DETAIL);
             // Only the order number of the passed bean is used; every field shown later comes from
             // the server response.
-            getOrderDetail(myorder.order_no);
+            requestOrderNo = myorder.order_no;
+            getOrderDetail(requestOrderNo);
         }else {
             finish();
         }
     }
     /**
-     * Reads the server record in myorder, so it must run after getOrderDetail has stored it.
+     * Reads the server record in myorder, so it must run after getOrderDetail has stored it or
+     * after initVoid has restored it from the saved state.
      */
     public void initView(){
         // Only four status codes have a label; any other code leaves the status text unchanged.
@@ -115,6 +140,55 @@
         picGv.setAdapter(imgAdapter);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that came back from the server is kept; the intent bean holds just the
+        // order number.
+        if (detailLoaded && myorder != null){
+            outState.putSerializable(KEY_LOADED_ORDER, myorder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to fetch the record again or to leave, so a failed request no longer leaves an empty
+     * screen behind.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.order_complain_detail))
+                .setMessage("售后详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail(requestOrderNo);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void  getOrderDetail(String order_no){
         showProgress();
         compositeDisposable.add(RestApi.getInstance()
@@ -122,19 +196,28 @@
                 .getCustomerServiceOrderInfo(order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The shared error consumer below still receives the error afterwards.
+                        hideProgress();
+                        showLoadFailed();
+                    }
+                })
                 .subscribe(new Consumer<ResponseData<InfoData<OrderBean>>>() {
                     @Override
                     public void accept(ResponseData<InfoData<OrderBean>> responseData) {
                         hideProgress();
                         // Only status 1 replaces myorder and builds the view; other statuses show
-                        // the server's info text and leave the screen unfilled.
+                        // the server's info text, leave the screen unfilled and offer a retry.
                         if (responseData.status == 1) {
                             myorder = responseData.data.info;
+                            detailLoaded = true;
                             Log.d("订单号",myorder.order_no);
                             initView();
                         }else {
                             showToast(responseData.info);
-
+                            showLoadFailed();
                         }
                     }
                 }, setThrowableConsumer("myOrderDetail")));
